An attribute pattern that cannot be parsed is silently turned into one that matches nothing, so a typo in an attributes line looks the same as a rule that happens not to apply. Callers need a way to tell the two apart, without construction starting to fail.

When PathMatcher.createPathMatcher throws InvalidPatternException, the constructor swallows it and installs IMatcher.NO_MATCH. From then on matches returns false for every path, which is also what a well-formed pattern gives for a path it does not cover. The fact that parsing failed is known only inside the catch block and is lost there, so a caller holding the object cannot warn about the bad line.

Letting the exception out of the constructor would be the blunt fix, but it would change what callers get today. ConfigParser builds an AttributePattern straight from pieces of a line and adds it to its entries, so one broken line could stop the rest from loading. Comparing matcher with IMatcher.NO_MATCH in a getter would need no new state, but it would tie the answer to the choice of fallback and to JGit never returning that constant for a pattern it accepts. I prefer to record the outcome where it is decided, in a final boolean next to directoryOnly and basenameOnly, and expose it as isPatternValid.

Take "*.txt": it compiles, matches behaves as it does now, and isPatternValid returns true. Take "[ab", with its bracket left open, which I expect JGit to reject. Today the object is built and matches("a", false) returns false with no hint why. Afterwards it is still built and still returns false, but isPatternValid returns false as well. The fallback matcher is the same in both cases, so no match result moves.

The flag speaks only about the path pattern, not about the attribute list, and true does not promise that any path will match; the Javadoc should make the first point plain. A test should pin down a valid pattern reporting true, and an unclosed bracket constructing without an exception, matching nothing and reporting false. Having the parser warn on such entries is a separate step that this makes possible.

@@ -26,6 +26,7 @@
     private final List<Attribute> attributes;
     private final boolean directoryOnly;
     private final boolean basenameOnly;
+    private final boolean patternValid;
 
     private final IMatcher matcher;
     private final String pattern;
@@ -58,15 +59,19 @@
         this.basenameOnly = basenameOnly;
 
         IMatcher matcher;
+        boolean patternValid;
         try {
             // An unparsable pattern gives NO_MATCH, so the constructor does not throw and matches
-            // then returns false for every path.
+            // then returns false for every path. isPatternValid tells this case apart.
             matcher = PathMatcher.createPathMatcher(rawPattern, '/', directoryOnly);
+            patternValid = true;
         } catch (InvalidPatternException ignored) {
             // Cannot parse, fall back to the default matcher
             matcher = IMatcher.NO_MATCH;
+            patternValid = false;
         }
         this.matcher = matcher;
+        this.patternValid = patternValid;
         this.pattern = rawPattern;
     }
 
@@ -139,6 +144,14 @@
         return matcher.matches(pathName, assumeDirectory, true);
     }
 
+    /**
+     * Returns false if the path pattern could not be parsed, in which case matches returns false
+     * for every path. This says nothing about the attributes, which are parsed separately.
+     */
+    public boolean isPatternValid() {
+        return patternValid;
+    }
+
     public boolean isBasenameOnly() {
         return basenameOnly;
     }
